Text that has to fit a fixed width can only be shortened at its tail. getStringWithLimit keeps the whole result, dots included, within the limit, but always drops the end. ellipsisReplaceMecism can keep the start, the middle split or the tail, but its dots come on top of the limit, so the result is three characters too long. Callers should be able to ask getStringWithLimit which part to keep, using the same gravity values, and never get more characters than the limit, even when it is tiny. Existing calls to both methods must return what they return today.

Two methods here shorten text, and each has half of what a fixed-width field needs. getStringWithLimit takes limitSize - 3 characters from the front and adds the dots, so the result fits the limit, but only the head survives. ellipsisReplaceMecism takes a gravity and can keep the tail or both ends, but it keeps limitSize characters and then adds the dots, so every shortened result is three characters over.

A concrete input shows the gap. For "abcdefghij" and a limit of 8, getStringWithLimit gives "abcde...", which is eight characters but loses the distinguishing end. ellipsisReplaceMecism with Gravity.START gives "...cdefghij", which is eleven characters, longer than the ten it started with. Nothing gives a tail-keeping result that really fits in eight.

A caller could work around this by passing limitSize - 3 to ellipsisReplaceMecism, and for a limit of 8 that does give "...fghij". It breaks at a limit of 3, though, because the subtraction gives 0, and that method treats 0 as no limit and returns the full text. A limit of 1 or 2 is worse: the value turns negative, passes the early check and reaches subSequence with an invalid range, which throws. I do not want every caller to learn that trap, so the hard-limit form belongs in this class.

My choice is a getStringWithLimit that also takes a gravity. The name already stands for a limit that includes the dots, so the new form extends that promise. Changing ellipsisReplaceMecism so that it counts the dots would be shorter, but it would change the text for anyone relying on the current length, and its meaning for 0 would still be awkward. A boolean switch on it would leave one method with two definitions of limitSize, which is harder to read at the call site.

Both gravity-aware methods need the same three ways of cutting, so I move those branches into a private cutWithEllipsis that is told how many characters to keep and knows nothing about limits. ellipsisReplaceMecism keeps its own checks in front: short content or a limit of 0 returns the content untouched, and everything else passes limitSize through as the number to keep. The branch expressions stay as they are, including the builder in the START case, so existing results do not move. For "abcdef" and 3, START still gives "...def" and the default still gives "abc...".

The new form returns empty or fitting content as it is, then works out how many characters remain once the dots are paid for. With "abcdefghij" and 8 that is five, so START gives "...fghij", CENTER gives "ab...hij" and any other gravity gives "abcde...", each exactly eight characters. CENTER keeps the existing split, where the tail gets the extra character when the count is odd. Content is longer than the limit by that point, and the limit is three more than the kept count, so the cut positions are always inside the string.

Tiny limits need a decision. At 3 nothing of the text fits and the result is just "...", which comes out of the shared branches naturally; the end == 0 case in CENTER, which the current checks make unreachable, now has a use. Below 3 not even the dots fit, so I return as many dots as the limit allows: two for 2, one for 1 and an empty string for 0 or less. That keeps the promise that the result never exceeds a non-negative limit. It also means 0 is a real limit here, unlike in ellipsisReplaceMecism, so the comments on both methods have to say so.

I leave the two-argument getStringWithLimit on its own path instead of sending it through the new form. For limits of 3 and up the two probably agree, but below that the old code hands cutString a negative end index and adds three dots to whatever comes back. What that helper returns for such an index still has to be checked, and existing calls should not change, so I only replace the literal 3 and the literal dots with a shared constant. The value is the same, and the arithmetic can no longer drift from the text it accounts for.

Cutting still counts Java chars, as both methods do now, so a character stored as a surrogate pair can be split at the edge. That is an existing trait of the cutting code and a separate question from which end to keep, so I do not touch it here.

A test should pin the three gravities for "abcdefghij" at 8, checking both the text and the length, and then limits 3, 2, 1 and 0 with START and CENTER. Content exactly as long as the limit should come back unchanged, and so should null and "". For ellipsisReplaceMecism, the cases to hold are 0 returning the full text, "abcdefgh" at 5 with CENTER giving "ab...fgh", and the START and default examples above, because its branches now sit behind a shared method.

@@ -34,6 +34,11 @@
  */
 public class StringUtil {
     public static final String TAG = "StringUtil";
+
+    /**
+     * Marks the place where characters were cut out of a text
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns null instead of throwing when the format is empty or does not fit the arguments.
@@ -221,6 +226,7 @@
 
     /**
      * use method to add "..." to string whose length is over than limitSize
+     * The dots are not counted in limitSize; use getStringWithLimit with a gravity when they have to be.
      *
      * @param content content
      * @param limitSize limitSize
@@ -232,27 +238,41 @@
             return content;
         }
         // A limitSize of 0 means no limit. Each truncated result is limitSize characters plus
-        // "...". START keeps the tail ("abcdef", 3 gives "...def"), and any other gravity except
-        // CENTER keeps the head ("abc...").
+        // "...".
         if (content.length() <= limitSize || limitSize == 0) {
             return content;
-        } else if (gravity == Gravity.START) {
-            return CharSequenceBuilder.newBuilder("...")
-                .append(content.subSequence(content.length() - limitSize, content.length()))
+        }
+        return cutWithEllipsis(content, limitSize, gravity);
+    }
+
+    /**
+     * keep keepSize characters of the content and put "..." in place of the rest
+     *
+     * @param content content, longer than keepSize
+     * @param keepSize number of characters to keep, not counting the dots
+     * @param gravity gravity
+     * @return String
+     */
+    private static String cutWithEllipsis(String content, int keepSize, int gravity) {
+        // START keeps the tail ("abcdef", 3 gives "...def"), and any other gravity except CENTER
+        // keeps the head ("abc...").
+        if (gravity == Gravity.START) {
+            return CharSequenceBuilder.newBuilder(ELLIPSIS)
+                .append(content.subSequence(content.length() - keepSize, content.length()))
                 .toString();
         } else if (gravity == Gravity.CENTER) {
-            // CENTER splits the kept characters head-first-short: with limit 5, "abcdefgh" gives
+            // CENTER splits the kept characters head-first-short: with keepSize 5, "abcdefgh" gives
             // "ab...fgh".
-            int start = limitSize / 2;
-            int end = limitSize - start;
+            int start = keepSize / 2;
+            int end = keepSize - start;
             if (end == 0) {
-                return content.subSequence(0, start) + "...";
+                return content.subSequence(0, start) + ELLIPSIS;
             } else {
-                return content.subSequence(0, start) + "..."
+                return content.subSequence(0, start) + ELLIPSIS
                     + content.subSequence(content.length() - end, content.length());
             }
         } else {
-            return content.subSequence(0, limitSize) + "...";
+            return content.subSequence(0, keepSize) + ELLIPSIS;
         }
     }
 
@@ -311,8 +331,29 @@
         }
         // The result is exactly limitSize characters including the dots, so "abcdefghij" with 8
         // gives "abcde...".
-        int index = limitSize - 3;
-        return cutString(content, 0, index) + "...";
+        int index = limitSize - ELLIPSIS.length();
+        return cutString(content, 0, index) + ELLIPSIS;
+    }
+
+    /**
+     * cut string to at most limitSize characters, "..." included, and choose by gravity which part is kept
+     *
+     * @param content content
+     * @param limitSize limitSize, where 0 is a real limit and gives an empty string
+     * @param gravity Gravity.START keeps the tail, Gravity.CENTER keeps both ends, any other keeps the head
+     * @return String
+     */
+    public static String getStringWithLimit(String content, int limitSize, int gravity) {
+        if (isEmpty(content) || content.length() <= limitSize) {
+            return content;
+        }
+        int keepSize = limitSize - ELLIPSIS.length();
+        if (keepSize < 0) {
+            // Not even the dots fit, so only as many of them as allowed are returned.
+            return ELLIPSIS.substring(0, Math.max(limitSize, 0));
+        }
+        // With 8, "abcdefghij" gives "...fghij" for START and "ab...hij" for CENTER.
+        return cutWithEllipsis(content, keepSize, gravity);
     }
 
     /**
